The voice recorder is fragile once anything goes wrong or the button is pressed twice. If the microphone opens but the playback device does not, the microphone is never released. If reading or playing fails on the worker thread, the thread dies and the listener never hears back, so the kitchen screen stays stuck mid-recording. Calling start again during a recording opens a second recorder on top of the first. The recorder should refuse new starts until the current attempt ends, always release its devices, and always finish with exactly one final callback. It should also offer a way to ask whether it is busy.

Today start sets a 0.1-second countdown and mutes the music, update runs the countdown down, and recordAudio opens an AudioRecorder and an AudioDevice before handing the blocking read and write to a new thread. That thread posts startRecording, reads four seconds into data, disposes the recorder, keeps every second sample in halfData, posts startPlayback, writes the samples, disposes the player and posts finished. The only failure path is the catch around opening the two devices, which calls listener.failedToRecord and returns.

There are three gaps in this. First, the two devices are opened in one try block, so when newAudioRecorder succeeds and newAudioDevice throws, the catch runs with a live recorder that nothing ever disposes. The microphone stays held, and the next attempt will probably fail to open it too. Second, the worker thread has no error handling at all. If rec.read or p.writeSamples throws, the thread ends, neither device is disposed after the failing call, and no final callback is posted. The listener, which in the kitchen screen probably drives the bear's animation state, is left somewhere between startRecording and finished forever. Third, nothing stops start from being called while an attempt is running. The kitchen screen calls start directly, and a second call two seconds into a read simply sets recordAudioT to 0.1 again, so 0.1 seconds later recordAudio tries to open a second recorder while the first is still blocked in read.

My plan is to give the class a busy state that covers the whole attempt, from start to the last callback. start returns immediately while busy, before touching the countdown or the music; otherwise it sets busy and proceeds as now. busy is cleared in exactly two kinds of place: in the device-opening catch, which already runs on the render thread because recordAudio is called from update, and inside one small helper that posts the final callback. That helper clears busy on the render thread and then calls either finished or failedToRecord. Clearing it before the listener call matters, because a listener that wants to offer "try again" from inside finished or failedToRecord should be allowed to call start from there. I make the field volatile so the public query that reports it reads a current value from any thread, although in practice all writes happen on the render thread.

For the open failure I initialise recorder to null and, in the catch, dispose it if it was created. That is the smallest change that closes the leak and keeps the existing multi-catch of GdxRuntimeException, IllegalStateException and IllegalArgumentException exactly as it is, so the exceptions that count as "could not open" do not change.

In the worker I wrap the read in a try. On any RuntimeException both devices are disposed, failedToRecord is posted through the helper, and the thread returns before startPlayback. I catch RuntimeException here rather than the three specific types because the worker has no caller to propagate to: an unexpected exception type would still kill the thread and, with the new busy guard, would now also lock out every future start. A broad catch is the only safe choice on a thread nobody joins. The playback write gets its own try, but a failure there ends as finished rather than failedToRecord. By then startRecording and startPlayback have both been posted and the recording did succeed, so finished keeps the stage order the listener already relies on. Posting failedToRecord after startPlayback would probably confuse whatever state the listener keeps. In both the success and the playback-failure case the player is disposed exactly once after the try, and finished is posted through the helper.

I considered putting a single try/finally around the whole worker body. The two devices are disposed at different moments, though: the recorder right after reading and the player after writing. A single finally would need flags to avoid double disposal and would still have to decide which callback to post. Two narrow try blocks keep the existing order of disposal and make the outcome of each stage explicit.

For examples, take a start at time 0 and another 2 seconds later. Today the first call arms 0.1 seconds and recording begins at 0.1. The second call at 2.0 re-arms the countdown, and at 2.1 recordAudio opens a second recorder while the first thread is still inside read, so it either throws and calls failedToRecord in the middle of a healthy recording or starts a second overlapping thread. With the change, the second call sees busy and returns, and the single attempt runs to finished at roughly 0.1 plus four seconds of recording plus two seconds of playback. Now take a device where the recorder opens and the player constructor throws IllegalArgumentException. Today failedToRecord fires and the recorder stays open. With the change, the recorder is disposed, busy is false, and failedToRecord fires, so an immediate retry starts cleanly.

Callers keep working unchanged. setListener, update and start keep their signatures, and a single start still produces startRecording, startPlayback and finished in that order. The only behaviour a caller notices is that repeated starts during an attempt are ignored, including the mute of the music, and that the query method is available. The header comment has to describe the failure callbacks and the busy window. The recordAudioT comment stays true, since each accepted start still triggers one recording.

Tests should pin down several things. A second start before the final callback leaves the countdown and the music untouched. A recorder that opens alongside a failing player is disposed. A throwing read yields failedToRecord with no startPlayback and both devices disposed. A throwing write still yields finished. After either final callback, start is accepted again, including when it is called from inside the callback itself.

@@ -3,6 +3,9 @@
  * to a VoiceListener. start arms a 0.1-second countdown, and update runs it down with each frame's
  * delta. When the countdown crosses zero, recordAudio opens the devices and hands the blocking
  * work to a worker thread, which posts startRecording, startPlayback and finished in that order.
+ * If a device cannot be opened or the recording cannot be read, the devices are released and
+ * failedToRecord is posted instead; a failed playback still ends with finished. From start until
+ * that last callback the recorder is busy, and further calls to start are ignored.
  * The listener is called without a null check, so setListener must come before start.
  */
 package com.fenlavex.utils;
@@ -27,6 +30,11 @@
 	 * triggers one recording.
 	 */
 	private float recordAudioT = 0;
+	/** True from an accepted start until finished or failedToRecord has been delivered. */
+	private volatile boolean busy = false;
+	public boolean isBusy(){
+		return busy;
+	}
 	public void update(float delta){
 		if (recordAudioT > 0){
 			recordAudioT -= delta;
@@ -34,6 +42,8 @@
 		}
 	}
 	public void start(){
+		if (busy) return;
+		busy = true;
 		recordAudioT = 0.1f;
 		a.music.setVolume(0);
 		m.MUSIC_VOLUME = 0;
@@ -44,14 +54,17 @@
 		final short[] data = new short[44100 * 2 * 2];
 		final short halfData[] = new short[data.length / 2];
 
-		AudioRecorder recorder;
+		AudioRecorder recorder = null;
 		AudioDevice player;
 		try{
 			recorder = Gdx.audio.newAudioRecorder(44100, isMono);
 			player = Gdx.audio.newAudioDevice(44100, isMono);
 		}
 		catch(GdxRuntimeException | IllegalStateException | IllegalArgumentException e){
-			// If either device fails to open, the attempt ends here and no thread is started.
+			// If either device fails to open, the attempt ends here and no thread is started;
+			// a recorder that did open is released so the microphone is not left held.
+			if (recorder != null) recorder.dispose();
+			busy = false;
 			listener.failedToRecord();
 			return;
 		}
@@ -66,7 +79,17 @@
 						listener.startRecording();
 					}
 				});
-				rec.read(data, 0, data.length);
+				try{
+					rec.read(data, 0, data.length);
+				}
+				catch(RuntimeException e){
+					// A failed read releases both devices and ends the attempt, so the
+					// recorder never stays busy behind a dead thread.
+					rec.dispose();
+					p.dispose();
+					postEnd(false);
+					return;
+				}
 				rec.dispose();
 				int index = 0;
 		        for (int i = 0; i < data.length; i++)
@@ -80,14 +103,29 @@
 						listener.startPlayback();
 					}
 				});
-		        p.writeSamples(halfData, 0, halfData.length);
+				try{
+					p.writeSamples(halfData, 0, halfData.length);
+				}
+				catch(RuntimeException e){
+					// The recording itself worked, so a playback failure still ends as
+					// finished, keeping the stage order the listener expects.
+				}
 				p.dispose();
-				Gdx.app.postRunnable(new Runnable(){
-					@Override public void run(){
-						listener.finished();
-					}
-				});
+				postEnd(true);
 			}
 		}).start();
 	}
+	/**
+	 * Posts the last callback of an attempt to the render thread, clearing busy there first so
+	 * the listener may call start again from inside it.
+	 */
+	private void postEnd(final boolean recorded){
+		Gdx.app.postRunnable(new Runnable(){
+			@Override public void run(){
+				busy = false;
+				if (recorded) listener.finished();
+				else listener.failedToRecord();
+			}
+		});
+	}
 }
